In the recommended-user card, the code that fills a product slot is written out three times, and so is the code that fills a story slot. The copies differ only in the list position and the views they use, so any change to how a slot looks has to be made three times, and a missed copy leaves one slot behaving differently from its neighbours. Please restructure this so that the rules for a product slot and for a story slot are each stated once. Cards must look exactly as they do now, including on recycled holders and with short lists, and callers must not need changes.

The story and product sections of the card each support up to three slots, and each slot is filled by its own stretch of code. For stories, the stretches read `stroyList.get(0)`, `get(1)` and `get(2)`, make an image view visible, load the image, and then either show or hide the title. For products, the stretches read the same three positions of `products`, show an image and a label, load the image, and then decide separately about the brand name and the price.

Comparing the three story stretches, I find no difference in behaviour. Only the index, the local variable name and the two views change. The same holds for the three product stretches, which differ only in the index and the four views. The repetition carries no information, yet a reader has to compare the copies to be sure of that.

This is a real maintenance cost, because the rules inside a slot are exactly what is likely to change. If a product without a price should one day show a placeholder instead of hiding the price line, that decision sits in three places. Updating two of them compiles without complaint, and the mistake only appears on cards with enough products to reach the forgotten slot. The comments already show the imbalance: the reason for restoring the image and label is explained in the first product slot only, although the other two slots do the same thing.

I want one function per kind of slot. `bindProductSlot` takes a product and the four views of its slot, and `bindStorySlot` takes a story and its two views. Each call passes the list element and the matching views, so the mapping from position to views becomes the only thing stated three times. That mapping really does differ from slot to slot.

There is a smaller repetition inside the slots. The story title, the brand name and the price all follow one rule: if the text is not empty, make the view visible and set the text, otherwise set the view to `GONE`. I put that rule in `setTextOrHide` and use it from both slot functions. Its text parameter is a `CharSequence?`, because that is what `TextUtils.isEmpty` accepts and what a text view's text property takes, so it places no narrower demand on the title, brand name or price than the present code does.

I considered going further and looping over lists of views, for instance by collecting the image views into a list and iterating by index. That would need either parallel lists or a small holder class, and the views already arrive as separate named parameters. Direct calls keep the names readable and allocate nothing extra during a bind, which matters a little in a scrolling list. With a fixed maximum of three slots, a loop gains nothing.

I also considered passing a nullable element, so that a missing second or third entry would hide the slot's views inside the helper. For stories that would match the present result, but for products it would not. When the list is short, the second and third product frames become `INVISIBLE`, and their inner views are left alone. Setting those inner views to `GONE` could change how a frame measures itself, depending on the layout, and could shift the row. So I keep the size checks where they are and call the helpers only for entries that exist.

Take a story card with two entries, the first with a null image and the title "A", the second with the image "u2" and an empty title. Today the first slot shows its image view, calls `loadImage("")`, and shows "A". The second slot shows its image view, loads "u2" and hides its title. The size of 2 fails the check for 3, so the third image and title become `GONE`. Under the new code, `bindStorySlot` makes the same calls in the same order for the first two entries, and the untouched `else` branch still hides the third pair.

Now take a product card with two entries, the first with the brand name "Brand A" and the price text "100", the second with a null brand name and an empty price text. Today the first slot shows image, label, "Brand A" and "100", while the second shows its image and label and sets both the name and the price to `GONE`. With `bindProductSlot`, the same four decisions are made for each product, through `setTextOrHide` for the last two. The third frame is `INVISIBLE` in both versions, and nothing inside it is touched.

Recycling needs care, because a holder may arrive with views in any state. A holder whose previous card had no products has its images and labels set to `GONE`, so the product helper must set both to `VISIBLE` unconditionally before loading. I move the comment that explains this into the helper, reworded to name `setProductItem`, since "below" would no longer point at the right code. `setTextOrHide` sets visibility in both branches for the same reason, so an old title or price cannot remain on screen.

One small difference lies beneath the surface. The present code calls `getBrandPrice()` twice for a product that has a price, once to test it and once to display it. The new code calls it once and passes the result on. Assuming the method only formats the product's own data, which is probably the case, the displayed text is identical, and the test and the display are now guaranteed to use the same value.

The order of work inside a slot stays as it is: visibility first, then `loadImage`, then the text lines. I keep the empty-string fallback for a null image URL instead of skipping the load, because the existing comment says that the view should still be asked to load. Skipping could leave the previous user's picture in a recycled image view.

Nothing outside this code needs to change. The feed fragment calls `bindView` with a holder, an item and its other arguments, and it reads and writes `attentionList`. Neither of those is affected, because the three new functions are private and sit behind the existing section binders. The views remain nullable parameters and are still accessed with `?.`, so a layout that lacks one of them is still tolerated.

A test should go through `bindView`, since the slot functions are private. It should bind story and product cards with one, two and three entries and check each slot's visibility and text, including an empty title, an empty brand name and an empty price. The most valuable case reuses one holder: bind a card without products, then one with three, and check that the image and label of every slot are visible again. A further case should go from three products to two and confirm that the third frame is `INVISIBLE` and not `GONE`.

@@ -233,46 +233,19 @@
             if (TextUtils.equals(dataItem.display_type, "story") && stroyList != null) {
                 if (stroyList.size > 0) {
                     if (stroyList.size >= 1) {
-                        val oneStory: RecommendStory = stroyList.get(0)
-                        imageStoryOne?.visibility = View.VISIBLE
-                        // A null image URL is passed as an empty string rather than skipped, so
-                        // the view is still asked to load.
-                        imageStoryOne?.loadImage(oneStory.image ?: "")
-                        // A null or empty title hides that slot's title but keeps its image.
-                        if (!TextUtils.isEmpty(oneStory.title)) {
-                            storyOneTitle?.visibility = View.VISIBLE
-                            storyOneTitle?.text = oneStory.title
-                        } else {
-                            storyOneTitle?.visibility = View.GONE
-                        }
+                        bindStorySlot(stroyList.get(0), imageStoryOne, storyOneTitle)
                     }
 
                     // Example: with one story, slot one is filled and this branch and the next one
                     // both hide their views. With two stories, only slot three is hidden.
                     if (stroyList.size >= 2) {
-                        val twoStory: RecommendStory = stroyList.get(1)
-                        imageStoryTwo?.visibility = View.VISIBLE
-                        imageStoryTwo?.loadImage(twoStory.image ?: "")
-                        if (!TextUtils.isEmpty(twoStory.title)) {
-                            storyTwoTitle?.visibility = View.VISIBLE
-                            storyTwoTitle?.text = twoStory.title
-                        } else {
-                            storyTwoTitle?.visibility = View.GONE
-                        }
+                        bindStorySlot(stroyList.get(1), imageStoryTwo, storyTwoTitle)
                     } else {
                         imageStoryTwo?.visibility = View.GONE
                         storyTwoTitle?.visibility = View.GONE
                     }
                     if (stroyList.size >= 3) {
-                        val threeStory: RecommendStory = stroyList.get(2)
-                        imageStoryThree?.visibility = View.VISIBLE
-                        imageStoryThree?.loadImage(threeStory.image ?: "")
-                        if (!TextUtils.isEmpty(threeStory.title)) {
-                            storyThreeTitle?.visibility = View.VISIBLE
-                            storyThreeTitle?.text = threeStory.title
-                        } else {
-                            storyThreeTitle?.visibility = View.GONE
-                        }
+                        bindStorySlot(stroyList.get(2), imageStoryThree, storyThreeTitle)
                     } else {
                         imageStoryThree?.visibility = View.GONE
                         storyThreeTitle?.visibility = View.GONE
@@ -321,71 +294,19 @@
                     productLayoutTwo?.visibility = if (products.size >= 2) View.VISIBLE else View.INVISIBLE
                     productLayoutThree?.visibility = if (products.size >= 3) View.VISIBLE else View.INVISIBLE
                     if (products.size >= 1) {
-                        val productOne: RecommendProduct = products.get(0)
-                        // The image and label must be made visible again because the no-products
-                        // path below may have set them to GONE in an earlier bind of this holder.
-                        imageOne?.visibility = View.VISIBLE
-                        productLabelOne?.visibility = View.VISIBLE
-                        imageOne?.loadImage(productOne.image ?: "")
-                        if (!TextUtils.isEmpty(productOne.brand_name)) {
-                            productOneName?.visibility = View.VISIBLE
-                            productOneName?.text = productOne.brand_name
-                        } else {
-                            productOneName?.visibility = View.GONE
-                        }
-
-                        // The price text comes from getBrandPrice; an empty result hides the price
-                        // line, just as an empty brand_name hides the name.
-                        if (!TextUtils.isEmpty(productOne.getBrandPrice())) {
-                            productOnePrice?.visibility = View.VISIBLE
-                            productOnePrice?.text = productOne.getBrandPrice()
-                        } else {
-                            productOnePrice?.visibility = View.GONE
-                        }
+                        bindProductSlot(products.get(0), imageOne, productLabelOne, productOneName, productOnePrice)
                     }
 
                     // Example: with two products, frames one and two show and frame three is
                     // INVISIBLE. Slot three's inner views are not touched, but the invisible frame
                     // keeps them off screen.
                     if (products.size >= 2) {
-                        val productTwo = products.get(1)
-                        imageTwo?.visibility = View.VISIBLE
-                        productLabelTwo?.visibility = View.VISIBLE
-                        imageTwo?.loadImage(productTwo.image ?: "")
-                        if (!TextUtils.isEmpty(productTwo.brand_name)) {
-                            productTwoName?.visibility = View.VISIBLE
-                            productTwoName?.text = productTwo.brand_name
-                        } else {
-                            productTwoName?.visibility = View.GONE
-                        }
-
-                        if (!TextUtils.isEmpty(productTwo.getBrandPrice())) {
-                            productTwoPrice?.visibility = View.VISIBLE
-                            productTwoPrice?.text = productTwo.getBrandPrice()
-                        } else {
-                            productTwoPrice?.visibility = View.GONE
-                        }
+                        bindProductSlot(products.get(1), imageTwo, productLabelTwo, productTwoName, productTwoPrice)
                     }
                     // The third slot is bound only when the list has at least three entries; extra
                     // products beyond three are ignored.
                     if (products.size >= 3) {
-                        val productThree = products.get(2)
-                        imageThree?.visibility = View.VISIBLE
-                        productLabelThree?.visibility = View.VISIBLE
-                        imageThree?.loadImage(productThree.image ?: "")
-                        if (!TextUtils.isEmpty(productThree.brand_name)) {
-                            productThreeName?.visibility = View.VISIBLE
-                            productThreeName?.text = productThree.brand_name
-                        } else {
-                            productThreeName?.visibility = View.GONE
-                        }
-
-                        if (!TextUtils.isEmpty(productThree.getBrandPrice())) {
-                            productThreePrice?.visibility = View.VISIBLE
-                            productThreePrice?.text = productThree.getBrandPrice()
-                        } else {
-                            productThreePrice?.visibility = View.GONE
-                        }
+                        bindProductSlot(products.get(2), imageThree, productLabelThree, productThreeName, productThreePrice)
                     }
                     // Returning keeps the hide-all block from running after a successful fill.
                     return
@@ -412,6 +333,56 @@
             productLabelThree?.visibility = View.GONE
             productThreeName?.visibility = View.GONE
             productThreePrice?.visibility = View.GONE
+        }
+
+        /**
+         * Fills one story slot. The caller hides the slot itself when the list has no story for it.
+         */
+        private fun bindStorySlot(
+            story: RecommendStory,
+            imageStory: HSImageView?,
+            storyTitle: HSTextView?
+        ) {
+            imageStory?.visibility = View.VISIBLE
+            // A null image URL is passed as an empty string rather than skipped, so the view is
+            // still asked to load.
+            imageStory?.loadImage(story.image ?: "")
+            // A null or empty title hides that slot's title but keeps its image.
+            setTextOrHide(storyTitle, story.title)
+        }
+
+        /**
+         * Fills the inner views of one product slot. The caller sets the visibility of its frame.
+         */
+        private fun bindProductSlot(
+            product: RecommendProduct,
+            imageProduct: HSImageView?,
+            productLabel: HSTextView?,
+            productName: HSTextView?,
+            productPrice: HSTextView?
+        ) {
+            // The image and label must be made visible again because the no-products path in
+            // setProductItem may have set them to GONE in an earlier bind of this holder.
+            imageProduct?.visibility = View.VISIBLE
+            productLabel?.visibility = View.VISIBLE
+            imageProduct?.loadImage(product.image ?: "")
+            setTextOrHide(productName, product.brand_name)
+            // The price text comes from getBrandPrice; an empty result hides the price line, just
+            // as an empty brand_name hides the name.
+            setTextOrHide(productPrice, product.getBrandPrice())
+        }
+
+        /**
+         * Shows content in textView, or hides textView when content is null or empty. Both
+         * branches set visibility, so a recycled holder never keeps showing old text.
+         */
+        private fun setTextOrHide(textView: HSTextView?, content: CharSequence?) {
+            if (!TextUtils.isEmpty(content)) {
+                textView?.visibility = View.VISIBLE
+                textView?.text = content
+            } else {
+                textView?.visibility = View.GONE
+            }
         }
 
         /**
